Every rebuild of the blocks screen focuses the edit-text block and opens the soft keyboard whenever exactly one such block exists. Screens that rebuild often, for example after a data reload, keep popping the keyboard. Host fragments need a way to turn this automatic focusing off; it should stay on by default.

At the end of `rebuildBlocks`, once the fragment's creator list has been replaced, the code calls `focusFirstEditText()` unconditionally. Judging by its name and the comment beside the call, that helper probably looks through the new creator list and focuses a lone edit-text block, showing the soft keyboard. The call runs on every pass, whatever triggered the rebuild. The first build of a form-like screen is the right moment to focus. A later rebuild, such as a reload of the same content, is not. Take a screen with one edit-text block where the user has closed the keyboard. The next rebuild focuses the field again and the keyboard comes back, even though the user did nothing.

I want a per-view setting that the host fragment sets once, defaulting to true. I could add a boolean parameter to `rebuildBlocks` instead, but then every caller would have to pass it on every call, and callers would need to remember a detail that depends on the screen rather than on the single rebuild. A private field with a public setter fits better. The view already holds per-screen configuration such as `blockInfos`, and `BlocksNavFragment` constructs the view, so it can make the choice right after construction. The existing `rebuildBlocks()` signature stays the same, so current callers compile and behave exactly as today.

The flag is read inside the synchronized rebuild block, just before the focus call. Changing it takes effect on the next rebuild and does not undo focus that has already been given. The creator list is still replaced before the check, so the ordering the comment describes remains correct. I update that comment to mention the skip. `clearBlocks` never focused anything and does not need to change.

With one edit-text block and the default setting, a rebuild still focuses it and shows the keyboard, as before. With the setting turned off, the same rebuild lays out the blocks and leaves focus and the keyboard untouched. Screens with zero or several edit blocks behave the same either way. A test should pin down both cases: with the default, the lone edit block gets focused; after the setting is switched off, rebuilding the same block infos does not focus it.

@@ -35,6 +35,22 @@
 
     /** The list of block infos that will be created in the view */
     public List<BlockInfo<?, ?>> blockInfos;
+
+    /**
+     * Whether a rebuild focuses the edit text block and shows the soft keyboard when it is
+     * the only one. On by default.
+     */
+    private boolean autoFocusSingleEditText = true;
+
+    /**
+     * Turns the focusing of a lone edit text block after each rebuild on or off.
+     * Takes effect on the next rebuild.
+     *
+     * @param enabled false to leave focus and the soft keyboard alone on rebuilds.
+     */
+    public final void setAutoFocusSingleEditText(boolean enabled) {
+        autoFocusSingleEditText = enabled;
+    }
 
     /** View state to keep track of the items placed in the grid */
     private BlocksState layoutState = new BlocksState(getRootView());
@@ -246,8 +262,11 @@
             (getFragment() != null ? getFragment().getBlockCreators() : Collections.<BlockCreator<?, ?, ?>>emptyList()).clear();
             (getFragment() != null ? getFragment().getBlockCreators() : Collections.<BlockCreator<?, ?, ?>>emptyList()).addAll(removedCreators);
 
-            // Runs after the fragment's list is replaced, because it reads that list.
-            focusFirstEditText();
+            // Runs after the fragment's list is replaced, because it reads that list. Skipped
+            // when auto focus is turned off, so rebuilds do not pull focus or reopen the keyboard.
+            if (autoFocusSingleEditText) {
+                focusFirstEditText();
+            }
         }
     }
 
